The Epona dump is all or nothing. Running a dump with "oplus_epona" always prints every registered handler and every static provider with all of its methods. Anything typed after "oplus_epona" is silently ignored. In a process with many providers, finding one component means scrolling through the whole listing.

The dump should accept extra arguments. One kind picks only the dynamic or only the static section. Another kind keeps only the entries whose names contain given text, and the output should say so when nothing matches. A plain "oplus_epona" dump must print exactly what it prints today.

Today `dump` does one thing once it sees "oplus_epona" as the first argument. It prints a header line, a "dynamic:" section listing every handler in `registry.handlers` whose name is not null, a blank line, a "static:" section, and the end line. In the static section each provider in `registry.providers` prints its name followed by " : " when the name is not null. Then it prints one "    -> " line per method from the reflected `mMethods` map, then a blank line. The `args` array is consulted only in the guard, so `args[1]` and beyond never influence the output. "oplus_epona static Media" prints the same full listing as "oplus_epona" alone.

That is the gap. The static section is the bulky one, because every provider lists all its methods. So a person checking whether one provider or handler is registered has to read through everything. The provider already parses its first argument as a selector, so the natural extension is to give meaning to the rest of the arguments.

My plan for the arguments after "oplus_epona" is simple. The word "dynamic" selects the handler section. The word "static" selects the provider section. Any other non-empty argument is a name filter. If neither section word appears, both sections are printed, and giving both words also prints both. Filters are substring matches, and an entry passes when its name contains at least one filter, so several filters widen the result rather than narrow it. Null or empty arguments are skipped. That way a stray empty string neither becomes a filter that matches everything nor changes the sections.

I considered treating only `args[1]` as a single filter, or making the section word mandatory in a fixed position. Both are more brittle for someone typing the command by hand. A loop over `args` from index 1 that sorts each token into a section flag or a filter list costs little and accepts any order. The one ambiguity is a provider whose name is literally "dynamic" or "static". Those words always mean a section, which seems the right trade for a debug command.

To keep `dump` readable, I move each section into its own private static helper that takes the registry, the writer and the filter list. `dump` then keeps the guard, parses the options, prints the header, calls whichever helpers are selected, and prints the end line. A small `matchesFilters` helper returns true for an empty list and otherwise checks `contains` against each filter. Both sections share it, so the matching rule cannot drift between them. The reflection lookup of `mMethods` stays exactly as it is, with the same "ProviderRepo" log tag and the same fallback of printing only the name line and a blank line when the lookup fails. It just lives inside the static helper now.

The handler helper prints "dynamic:", then every non-null handler name that matches, then the blank line that used to separate the sections. I fetch `getName()` once into a local instead of calling it twice. This is harmless assuming the getter is a plain accessor, which it probably is. Handlers with a null name are still skipped whether or not filters are present.

Unnamed providers need more care. Today a provider with a null name prints no name line, but its method lines and trailing blank line are still printed. Without filters I keep that exactly. With filters, an unnamed provider has nothing to match against, so it is left out. Listing its methods under a filter the user typed for some other name would be confusing.

When filters are given and a section ends up empty, the helper prints "(no match)". Otherwise a filtered dump that finds nothing would look just like a dump of an empty registry. The static helper adds a blank line after it so the spacing before the end line matches the usual per-provider blank line. The marker is printed only when the filter list is non-empty. A registry that is truly empty, dumped without filters, still prints only the section headings, as it does now.

Take an example registry with handlers named "AccountHandler" and "MediaHandler", and static providers "MediaProvider" with methods play and stop, and "AccountProvider" with method login. The arguments are "oplus_epona", "static", "Media". Under the present lines the extra arguments are ignored, so the output has the header, "dynamic:", both handler names, a blank line, "static:", both providers with their method lines and blank lines, and the end line. Under the new lines the "static" word turns off the dynamic section and "Media" becomes the only filter. The output is the header, "static:", "MediaProvider : ", "    -> play", "    -> stop", a blank line, and the end line. The method order follows the map's iteration order, as it does today.

A second example uses the same registry with the arguments "oplus_epona" and "Camera". No section word is present, so both sections are printed. No handler name contains "Camera", so the dynamic section is "dynamic:", "(no match)", and a blank line. The static section is "static:", "(no match)", and a blank line, followed by the end line. Under the present lines the same arguments would print the whole registry, with nothing to show that "Camera" was not found.

The key compatibility point is the plain "oplus_epona" dump with no further arguments. The loop never runs, so both flags stay false and then both become true, and the filter list is empty. The dynamic helper prints "dynamic:", the names, and the blank line. The static helper prints "static:" and each provider as before, with no "(no match)" line because there are no filters. The byte sequence is the same as now, so any tool that reads the current output keeps working. The fallback to `super.dump` for null args, empty args or a different first argument is untouched. I add a comment below that guard to describe the new arguments rather than leave the guard comment implying that only the first one matters.

Beyond `dump` itself, a few things change. The class header comment should mention that the dump can be narrowed, and `java.util.ArrayList` and `java.util.List` need importing for the filter list. The helpers are private static, so nothing outside the class sees a new name. The `onCreate` comment about the "oplus_epona" key that dump checks for stays true. `call`, `onCreate` and the no-op CRUD methods are not involved at all.

A test should pin down several cases. A bare "oplus_epona" dump must produce output identical to the current format. "oplus_epona dynamic" must contain no "static:" line. "oplus_epona static" must contain no "dynamic:" line. Passing both words must print both sections. A filter must keep only names containing it and drop an unnamed provider. Two filters must keep the union. A filter that matches nothing must print "(no match)" in each printed section. Empty-string arguments must be ignored rather than act as match-all filters. A test that makes the `mMethods` lookup fail would confirm that the provider still prints its name line followed by a blank line.

@@ -5,7 +5,8 @@
  * lifecycle callbacks, and registers the self handler under "oplus_epona". Only inside the
  * com.oplus.appplatform package does it also watch the log switch setting. The query, insert,
  * update, delete and getType methods do nothing, and call only reports launch success for
- * "launchComponent".
+ * "launchComponent". A dump can be narrowed to the dynamic or the static section, and to names that
+ * contain given text.
  */
 package com.oplus.epona.internal;
 
@@ -30,6 +31,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,45 +66,38 @@
             super.dump(fd, writer, args);
             return;
         }
+        // Arguments after "oplus_epona" narrow the output. "dynamic" or "static" picks a section
+        // (both may be given), and every other non-empty argument is a name filter: an entry is
+        // listed when its name contains at least one filter. With no extra arguments both sections
+        // are printed in full.
+        boolean dumpDynamic = false;
+        boolean dumpStatic = false;
+        List<String> filters = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+            if ("dynamic".equals(option)) {
+                dumpDynamic = true;
+            } else if ("static".equals(option)) {
+                dumpStatic = true;
+            } else {
+                filters.add(option);
+            }
+        }
+        if (!dumpDynamic && !dumpStatic) {
+            dumpDynamic = true;
+            dumpStatic = true;
+        }
         ProviderRegistry registry = Epona.getInstance().providerRegistry;
         registry.getClass();
         writer.println("---------start dump epona register info---------");
-        writer.println("dynamic:");
-        // The dynamic section prints one line per registered handler and skips handlers whose name
-        // is null.
-        for (Map.Entry<String, ComponentHandler> entry : registry.handlers.entrySet()) {
-            if (entry.getValue().getName() != null) {
-                writer.println(entry.getValue().getName());
-            }
-        }
-        writer.println("");
-        writer.println("static:");
-        for (Map.Entry<String, ProviderInfo> entry2 : registry.providers.entrySet()) {
-            ProviderInfo providerInfo = entry2.getValue();
-            String name = providerInfo.getName();
-            if (name != null) {
-                writer.println(name + " : ");
-            }
-            // The method map comes by reflection from the private mMethods field. If the lookup or
-            // access fails, the error is logged and only the provider's name line and a blank line
-            // are printed.
-            Map methods = null;
-            try {
-                Field methodsField = providerInfo.getClass().getDeclaredField("mMethods");
-                methodsField.setAccessible(true);
-                methods = (Map) methodsField.get(providerInfo);
-            } catch (Exception e) {
-                Log.e("ProviderRepo", e.toString());
-            }
-            if (methods != null) {
-                // Each entry value is cast to ProviderMethodInfo, and null entries are skipped.
-                for (Map.Entry cur : (Set<Map.Entry>) methods.entrySet()) {
-                    if (cur != null) {
-                        writer.println("    -> " + ((ProviderMethodInfo) cur.getValue()).getMethodName());
-                    }
-                }
-            }
-            writer.println("");
+        if (dumpDynamic) {
+            dumpDynamicHandlers(registry, writer, filters);
+        }
+        if (dumpStatic) {
+            dumpStaticProviders(registry, writer, filters);
         }
         writer.println("-------------------- end -----------------------");
     }
@@ -164,4 +160,77 @@
     public final int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // The dynamic section prints one line per registered handler that matches the filters and
+    // skips handlers whose name is null.
+    private static void dumpDynamicHandlers(ProviderRegistry registry, PrintWriter writer, List<String> filters) {
+        writer.println("dynamic:");
+        int matched = 0;
+        for (Map.Entry<String, ComponentHandler> entry : registry.handlers.entrySet()) {
+            String name = entry.getValue().getName();
+            if (name != null && matchesFilters(name, filters)) {
+                writer.println(name);
+                matched++;
+            }
+        }
+        if (matched == 0 && !filters.isEmpty()) {
+            writer.println("(no match)");
+        }
+        writer.println("");
+    }
+
+    private static void dumpStaticProviders(ProviderRegistry registry, PrintWriter writer, List<String> filters) {
+        writer.println("static:");
+        int matched = 0;
+        for (Map.Entry<String, ProviderInfo> entry : registry.providers.entrySet()) {
+            ProviderInfo providerInfo = entry.getValue();
+            String name = providerInfo.getName();
+            // With filters, a provider is listed only when its name matches, so unnamed providers
+            // are left out. Without filters every provider is listed.
+            if (!filters.isEmpty() && (name == null || !matchesFilters(name, filters))) {
+                continue;
+            }
+            matched++;
+            if (name != null) {
+                writer.println(name + " : ");
+            }
+            // The method map comes by reflection from the private mMethods field. If the lookup or
+            // access fails, the error is logged and only the provider's name line and a blank line
+            // are printed.
+            Map methods = null;
+            try {
+                Field methodsField = providerInfo.getClass().getDeclaredField("mMethods");
+                methodsField.setAccessible(true);
+                methods = (Map) methodsField.get(providerInfo);
+            } catch (Exception e) {
+                Log.e("ProviderRepo", e.toString());
+            }
+            if (methods != null) {
+                // Each entry value is cast to ProviderMethodInfo, and null entries are skipped.
+                for (Map.Entry cur : (Set<Map.Entry>) methods.entrySet()) {
+                    if (cur != null) {
+                        writer.println("    -> " + ((ProviderMethodInfo) cur.getValue()).getMethodName());
+                    }
+                }
+            }
+            writer.println("");
+        }
+        if (matched == 0 && !filters.isEmpty()) {
+            writer.println("(no match)");
+            writer.println("");
+        }
+    }
+
+    // An empty filter list matches every name; otherwise the name must contain one of the filters.
+    private static boolean matchesFilters(String name, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
